Re-picking the region that is already selected in the shipping address form wipes out the city and district the user chose under it. Both spinner texts go blank and both selections are reset, so the user has to pick them again even though nothing really changed. Screens that want to keep those choices in this case have no way to ask for it. Please add an opt-in setting: when the pick resolves to the same region as before, leave the city and district untouched. The existing behaviour must stay the default.

Today the listener resolves the picked position to a `Region2` through `AddressMapper.toRegion` and stores it in `selectedRegion`. It then refills the area adapter, closes the regions spinner and sets its text. After that it unconditionally blanks the areas and districts spinner texts and nulls `selectedCity` and `selectedDistrict`. The comment above that block even says so: the choices are cleared on every pick, even when the same region is picked again. The clearing never looks at whether the region actually changed, so a tap on the already selected region throws away two levels of the user's input.

The activity creates the listener with the one-argument constructor inside a lambda on the regions spinner's item selection. That call must keep compiling and must keep today's behaviour, so the new setting has to be opt-in. The natural shape is a second constructor that also takes a boolean. The existing constructor delegates to it with `false`, and the value is kept in a public final field next to `activity`. It is readable the same way `activity` is, and it cannot change while a listener is in use.

I also need a notion of "same region". The method already captures the old region in `item` before overwriting `selectedRegion`, and it already computes `l`, the old id, and reads the new region back into `region`. It passes both ids to `w.e.k` to gate `onSelectionChanged`. I could be tempted to reuse that call's result for the new decision. But I would rather not make the new behaviour depend on what `w.e.k` means for these arguments. I will compute my own flag: the pick is the same region only when `l` is non-null, the new region is non-null, and `l.equals(region.id)`. `Long.equals` is plain standard library and is strict about nulls in exactly the way I want. The `w.e.k` gate and the `onSelectionChanged` call stay exactly as they are. The only thing that changes is whether the clearing block runs.

The clearing then sits inside a condition. It runs unless the option is on and the pick is the same region. The block keeps its own binding checks, with `w.e.n0("binder")` followed by `throw null`, because it only re-indents them. When the block is skipped, nothing about the binding is lost. The regions spinner already went through the same null check earlier for `close()`, and the final `setErrorVisible(false)` keeps its own check after the block. So a missing binding still ends in the same exception as now, from the same check.

The edge cases fall out of the strict comparison. On the very first pick, `item` is null, so `l` is null and the pick is never "same". Everything is cleared as today, which is harmless because nothing was chosen yet. If the new position resolves to no region at all, because `countries` is null or holds null there, `region` is null and the choices are cleared. That matches today's behaviour and is the right call when the region is gone. If both regions exist but the old id is null, they are not treated as equal either. I do not want two id-less regions to count as the same place. Only genuinely matching non-null ids keep the city and district.

I leave the area adapter refill alone. On a same-region pick, `setLocations` gets the cities of the region that was just resolved again, which are the same cities the selected city came from. Skipping it would save a little work. It would also mean the adapter's contents depend on the option, and that is more surprise than benefit. The regions spinner text is set to the region name as before, and only that spinner's error is hidden, as before.

Some comments become false and need mending. The header says the listener resets the city and district choices below it; it now has to say that, unless it was built to keep them for a repeated pick of the same region. The note before `onSelectionChanged` says `selectedCity` and `selectedDistrict` are cleared further down. It should now say they may be cleared, and still point out that they hold the previous region's choices at that moment. The comment over the clearing block must describe the new condition instead of "on every pick".

Here is an example with the option on. The current `selectedRegion` has id 7, the user has chosen a city and a district, and they tap the position whose country maps to id 7 again. Today the areas and districts spinners show "" and both selections become null. With the option on, `l` is 7, `region.id` is 7, `sameRegion` is true, the block is skipped, and the city and district texts and selections survive. The regions spinner still closes and still shows the region name.

Now a second example, under the same setup, where the user taps a position that maps to id 9. `l` is 7 and `region.id` is 9, so `sameRegion` is false and everything is cleared, exactly as under the present lines. With the option off, the default, the id 7 case is also cleared, which is the current behaviour unchanged for the activity as it is wired today.

A test should pin down four things. With the one-argument constructor, a same-region pick still nulls `selectedCity` and `selectedDistrict` and blanks both texts. With the option on, a same-region pick keeps them. With the option on, a different-region pick and a first pick from a null `selectedRegion` still clear them. The last case is a pick where the resolved region is null while the old one existed. It should clear the choices and leave the regions spinner text untouched, which is current behaviour in both modes.

Nothing else in the class needs to know about the option. `CitySelectListener` and `ShippingAddressCallbacks` handle the next levels and probably only read the selections. So a kept city and district should look to them exactly like a freshly chosen pair, though that is worth checking once the activity opts in.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the regions spinner of ShippingAddressInfoActivity. It maps the country at the
  * picked position to a region, stores it as the view model's selectedRegion, refills the area
- * adapter with that region's cities and resets the city and district choices below it. It reads
+ * adapter with that region's cities and resets the city and district choices below it, unless it
+ * was built to keep them when the pick resolves to the same region as before. It reads
  * and writes selectedRegion, selectedCity and selectedDistrict and uses the activity's binding, so
  * that binding must be set before a pick arrives. CitySelectListener and ShippingAddressCallbacks
  * handle the next two levels of the same chain.
@@ -22,8 +23,19 @@
 public final class AreaSelectListener implements IntCallback {
     public final ShippingAddressInfoActivity activity;
 
+    /**
+     * When true, a pick that resolves to the same region as the current one (both ids non-null and
+     * equal) leaves the city and district texts and selections as they are instead of clearing them.
+     */
+    public final boolean keepChoicesOnSameRegion;
+
     public AreaSelectListener(ShippingAddressInfoActivity shippingAddressInfoActivity) {
+        this(shippingAddressInfoActivity, false);
+    }
+
+    public AreaSelectListener(ShippingAddressInfoActivity shippingAddressInfoActivity, boolean keepChoicesOnSameRegion) {
         this.activity = shippingAddressInfoActivity;
+        this.keepChoicesOnSameRegion = keepChoicesOnSameRegion;
     }
 
     @Override
@@ -47,8 +59,13 @@
         // region is null. onSelectionChanged runs when w.e.k returns false.
         Long l = item != null ? item.id : null;
         region = this.activity.getViewModel4().selectedRegion;
+        // The pick counts as the same region only when both regions resolved and carry equal,
+        // non-null ids. Only then, and only with keepChoicesOnSameRegion set, are the city and
+        // district choices kept further down.
+        boolean sameRegion = l != null && region != null && l.equals(region.id);
+        boolean keepChoices = this.keepChoicesOnSameRegion && sameRegion;
         if (!w.e.k(l, region != null ? region.id : null)) {
-            // This runs before selectedCity and selectedDistrict are cleared further down, so at
+            // This runs before selectedCity and selectedDistrict may be cleared further down, so at
             // this point they still hold the choices made under the previous region.
             this.activity.getViewModel4().onSelectionChanged();
         }
@@ -79,22 +96,24 @@
             }
             activityShippingAddressInfoBinding.regionsSpinner.setSpinnerText(region4.name);
         }
-        ActivityShippingAddressInfoBinding activityShippingAddressInfoBinding3 = this.activity.binding;
-        if (activityShippingAddressInfoBinding3 == null) {
-            w.e.n0("binder");
-            throw null;
+        // The city and district texts and selections are cleared on every pick, including a repeat
+        // pick of the same region, unless this listener was built to keep them in that case.
+        if (!keepChoices) {
+            ActivityShippingAddressInfoBinding activityShippingAddressInfoBinding3 = this.activity.binding;
+            if (activityShippingAddressInfoBinding3 == null) {
+                w.e.n0("binder");
+                throw null;
+            }
+            activityShippingAddressInfoBinding3.areasSpinner.setSpinnerText("");
+            ActivityShippingAddressInfoBinding activityShippingAddressInfoBinding5 = this.activity.binding;
+            if (activityShippingAddressInfoBinding5 == null) {
+                w.e.n0("binder");
+                throw null;
+            }
+            activityShippingAddressInfoBinding5.districtsSpinner.setSpinnerText("");
+            this.activity.getViewModel4().selectedCity = null;
+            this.activity.getViewModel4().selectedDistrict = null;
         }
-        // The city and district texts and selections are cleared on every pick, even when the same
-        // region is picked again.
-        activityShippingAddressInfoBinding3.areasSpinner.setSpinnerText("");
-        ActivityShippingAddressInfoBinding activityShippingAddressInfoBinding5 = this.activity.binding;
-        if (activityShippingAddressInfoBinding5 == null) {
-            w.e.n0("binder");
-            throw null;
-        }
-        activityShippingAddressInfoBinding5.districtsSpinner.setSpinnerText("");
-        this.activity.getViewModel4().selectedCity = null;
-        this.activity.getViewModel4().selectedDistrict = null;
         ActivityShippingAddressInfoBinding activityShippingAddressInfoBinding6 = this.activity.binding;
         if (activityShippingAddressInfoBinding6 != null) {
             // Only the regions spinner's error is hidden; the errors on the other two spinners are
